The clock report methods can pick an outcome that none of their readings support. Each one compares a starting time with a fresh reading in every test, so a millisecond that ticks over, or a clock correction that lands between the tests, can send a report down the wrong branch. A clock that steps back at the wrong moment can even be treated as having moved forward. Every report method should reach its verdict from one consistent comparison: earlier, same millisecond, or later. The printed messages and method signatures should stay as they are, and the comments should describe the new behaviour.

Each reportClock method stores a first reading in clockStart and then asks for the time again inside the if condition and, when that test fails, once more inside the else-if condition. The three branches look like the three possible orderings of two numbers, but they actually depend on up to three numbers. The else branch therefore doesn't mean that the clock moved forward. It only means that the second reading was not below clockStart and that the third was not equal to it.

The comment on reportClockStatus already shows the awkward case: readings of 1000, 1000 and 1001 land in the else branch. The value that passed the first test equals clockStart, yet the method goes on to judge a different value. A worse sequence is 1000, 1000 and 999. The first test sees 1000, which is not below 1000, and the second sees 999, which is not equal to 1000, so a clock that has just stepped backwards falls into the branch meant for forward movement. The opposite mix is possible too: 1000, 1001 and 1000 reaches the middle branch, although the reading used for the first test was ahead.

The remedy is to take the second reading once, straight after clockStart, into a local called clockNow, and to use that value in both conditions. With two fixed numbers, the three branches cover exactly less than, equal and greater than, and exactly one of them holds. Readings of 1000 and 999 take the first branch, 1000 and 1000 take the second, and 1000 and 1001 take the else branch. If the clock moves after clockNow is taken, the outcome no longer changes, which is right for a report about that pair.

I considered keeping the repeated reads and adding an explicit greater-than test before the else. That would only create a fourth case in which no description fits, and it would still compare values from different moments. System.nanoTime is no substitute either: it is meant for elapsed time and doesn't follow adjustments to the wall clock, so the backwards branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays.

A shared helper that classifies the pair is tempting, since six methods carry the same comparison. But each method would still need its own three-way choice of message, or the messages would have to move into the helper as well. One local per method repairs the logic with the least disturbance and keeps each method readable on its own, so I apply the same shape to all six. Fixing only reportClockStatus would also make the comments that describe the others as doing the same comparison untrue.

One consequence is worth accepting knowingly. Today the equality test runs a little later than the first test, so there is slightly more time for the millisecond to tick over. With a single second reading taken immediately, the same-millisecond branch is probably chosen a little more often. That is the accurate answer for two reads so close together, and on most runs they probably share a millisecond anyway.

Two comments need to follow the code. The one on reportClockStatus speaks of up to three reads and uses the 1000, 1000, 1001 example, neither of which will hold, so it should describe the pair and give examples for it. The summary at the top of the file says the first reading is compared with later readings, in the plural, and should speak of a single later reading.

Testing is limited because the methods call the system clock directly and return nothing. A test can capture standard output and check that each of the six prints exactly one line per call and throws nothing. Forcing a particular branch would need a clock the test can control, and the print calls in the branches pass identical arguments, so the output may not reveal which one ran. I leave those calls untouched, because choosing the messages is a separate matter from choosing the branch.

@@ -1,6 +1,6 @@
 /*
  * Reports the behaviour of the system wall clock and hands out current Date values. The
- * reportClock methods take a millisecond reading and compare it with later readings, printing one
+ * reportClock methods take a millisecond reading and compare it with a later reading, printing one
  * of three decoded messages. The current methods each build a fresh Date, and the loop methods
  * count ten steps with empty bodies. The raiseWrapped methods always end by throwing a
  * RuntimeException, and the two static print methods write one decoded line each.
@@ -14,19 +14,20 @@
 public class WeatherClock {
 
     /**
-     * Reads the wall clock up to three times: clockStart, then one read in each condition. The
-     * first branch runs only if the clock stepped backwards between reads. The second runs if the
-     * third read matches clockStart. For example, reads of 1000, 1000 and 1001 fail both tests and
-     * reach the else branch.
+     * Reads the wall clock exactly twice, clockStart and then clockNow, and tests only that pair.
+     * The first branch runs if the clock stepped backwards between the two reads, the second if
+     * both reads fall in the same millisecond, and the else branch if clockNow is later. For
+     * example, reads of 1000 and 1001 reach the else branch, while 1000 and 1000 reach the second.
      */
     public void reportClockStatus() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
             // The same call, with two empty byte arrays, is used for every printed message in this
             // class.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -41,10 +42,11 @@
      */
     public void reportClockDelay(){
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -58,10 +60,11 @@
      */
     public void reportClockLag() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -75,10 +78,11 @@
      */
     public void reportClockTrend() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -92,10 +96,11 @@
      */
     public void reportClockGap() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -109,10 +114,11 @@
      */
     public void reportClockOffset() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } else if (clockNow == clockStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
